The location service has no plan for when things go wrong. If the connection to the fused location provider fails, nothing happens: the service neither tries again nor stops, so a started service can stay alive without ever delivering a location. If the connection is lost, nothing is noted or tracked. If the connection works but no live fix ever arrives, the high-accuracy request keeps running indefinitely. A failure that may clear up on its own, such as a network error, should be retried a few times with growing pauses. A lasting failure should stop the service. Waiting for a live fix should be time-limited.

Right now the service connects its GoogleApiClient in onStartCommand. Once connected, it hands over the last known location, subscribes to high-accuracy updates, and stops itself from the listener after the first live fix. Apart from that, it stops only through the delayed MESSAGE_DESTROY that onUnbind posts when the static _count reaches zero. Both onConnectionFailed and onConnectionSuspended have empty bodies.

That leaves three ways for the service to hang around uselessly. First, if connect() fails, onConnectionFailed does nothing and onConnected never runs. No updates are requested, no fix arrives, and the listener never calls stopSelf. A service started the way the main activity and the test start it, with only a start command, then stays alive with a disconnected client until the process dies. Second, a suspension is neither logged nor tracked. Third, with a working connection but no satellite fix, the request at PRIORITY_HIGH_ACCURACY and a 10000 ms interval keeps running with no upper bound. This is the most expensive way for the service to idle.

I want one rule to cover all three: the service must end up either connected and receiving fixes, or stopped. To get there I add a bounded retry for connection failures and a time limit on the wait for a live fix.

For failures, I look at ConnectionResult.getErrorCode(). A service cannot start a resolution dialog, so retrying an error like SERVICE_MISSING or SERVICE_INVALID is pointless. Only NETWORK_ERROR and INTERNAL_ERROR are treated as transient, and a small static isRetryable check decides that. I deliberately stay with those two old constants rather than newer error codes, because I don't want to depend on which Play services version the build uses. A non-transient error, or running out of attempts, logs the error code and calls stopSelf. A transient error posts a MESSAGE_RETRY on the existing static HANDLER, with the service as message.obj, in the same way onUnbind already posts MESSAGE_DESTROY.

The attempt counter is an instance field, _connectionAttempts, not another static like _count. It belongs to this instance's client, and a new instance created after a stop should start fresh. Its meaning is "attempts made since the last successful connection or fresh start". onStartCommand sets it to 1 when it actually calls connect(), retryConnection increments it before calling connect() again, and onConnected resets it to 0. A failure is retried while the counter is below MAX_CONNECTION_ATTEMPTS, which is 3. The delay grows linearly as RETRY_DELAY times the attempts so far. I use Math.max with 1 so that a failure arriving with the counter at 0 still waits rather than firing at once.

Here is a concrete case. A start command connects and the first attempt fails with NETWORK_ERROR. Today the service simply sits there. With the new lines, the counter is 1, so a retry is posted after 5000 ms. That second attempt fails too, the counter is 2, and the next retry waits 10000 ms. If the third attempt also fails, 3 is not below 3, so the service logs and stops. If the first failure were SERVICE_MISSING instead, the service would stop right away, without retrying.

For suspension, the client's documented behaviour is to restore the connection by itself. It then calls onConnected again, or onConnectionFailed if it cannot. A second connect() of my own would only compete with that. So onConnectionSuspended logs the cause, network lost or service disconnected, using the CAUSE_ constants on GoogleApiClient.ConnectionCallbacks. It then sets the counter to 1, so the client's own restore counts as the first attempt. If that restore fails, the regular failure path applies, with a 5000 ms first wait and the same three-attempt cap. I rename the parameter from i to cause because it now gets read.

For the fix timeout, onConnected posts a MESSAGE_TIMEOUT after FIX_TIMEOUT, which is 60 s, or 60000 ms. When it fires, the handler logs and calls stopSelf on the service. Before posting, onConnected removes any pending timeout for this instance. This keeps a reconnect after a suspension from stacking two timers, and it means each connection gets a full window. For example: connected, but no fix ever comes. Today the service runs forever. With the new lines it stops 60000 ms after onConnected. If a fix arrives at, say, 12 s, the listener stops the service as before. The leftover timeout is harmless, because onDestroy removes it.

I considered making the timeout respect _count the way MESSAGE_DESTROY does, but I keep it like the listener instead. The listener already calls stopSelf regardless of bindings, and the timeout is its counterpart for the case where no fix arrives. Calling stopSelf on a service that is still bound does not destroy it anyway. The existing unbind path still decides when it actually goes away.

onStartCommand now connects only when the client is neither connected nor connecting. A second start command during a connection in progress is left alone; connect() would be a no-op there anyway. A start command that arrives while a retry is pending removes the pending MESSAGE_RETRY and begins a fresh series of attempts at once. That seems right: a caller asking again is a good reason to try now rather than wait. retryConnection also returns early if the client is already connected or connecting, which covers any retry message that slips through.

Because HANDLER is static and its messages hold the service, onDestroy must remove this instance's MESSAGE_RETRY and MESSAGE_TIMEOUT with removeMessages(what, object). Otherwise a retry could call connect() on a destroyed service. Destroying the service while a connection is still in progress, for example during a retry, is the same hazard. The current code disconnects only a connected client, so onConnected could later request updates for a dead service. I add a branch that disconnects a connecting client too. Updates still get removed only in the connected branch, since they are requested only in onConnected. I update that comment to match. I leave MESSAGE_DESTROY and its handling as they are.

Every new message case goes through the same switch in HANDLER, in the same style as MESSAGE_DESTROY, and the new log lines use the "LocationService" tag that onDestroy already uses. The file header comment and the listener's comment both claim the service stops only on the first live fix or through the counter. I extend them to mention the retries and the fix timeout so they stay true.

Callers should see no difference on the happy path. The main activity still starts the service with a plain intent. The test's create().startCommand(0, 1) still gets a created service that has called connect() once, because a fresh client is neither connected nor connecting.

A test should pin down the following. A NETWORK_ERROR result from onConnectionFailed queues a retry and does not stop the service. A SERVICE_MISSING result stops it immediately. The third transient failure stops it. Advancing the looper past 60 s after onConnected without a fix stops the service. After onDestroy, no retry or timeout message is left in the handler's queue.

@@ -3,7 +3,10 @@
  * LocationManager. onCreate builds the high-accuracy request and the API client, onStartCommand
  * connects the client, and onConnected hands over the cached fix before subscribing to updates. A
  * static counter of starts and binds, together with a delayed handler message, decides when the
- * service may stop; the listener also stops the service after the first live fix.
+ * service may stop; the listener also stops the service after the first live fix. Transient
+ * connection failures are retried a bounded number of times with growing pauses, a suspended
+ * connection is left to the client to restore, and the service stops itself when it cannot connect
+ * or when no live fix arrives within FIX_TIMEOUT of connecting.
  */
 package dk.brarono.exerp.location;
 
@@ -34,10 +37,25 @@
     private static final int FASTEST_INTERVAL_IN_SECONDS = 5;
     private static final long FASTEST_INTERVAL = MILLISECONDS_PER_SECOND * FASTEST_INTERVAL_IN_SECONDS;
     private static final int MESSAGE_DESTROY = 1;
+    private static final int MESSAGE_RETRY = 2;
+    private static final int MESSAGE_TIMEOUT = 3;
+    /** Connection attempts, counting the first, before a transient failure is treated as final. */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final int RETRY_DELAY_IN_SECONDS = 5;
+    private static final long RETRY_DELAY = MILLISECONDS_PER_SECOND * RETRY_DELAY_IN_SECONDS;
+    /** Longest a connected client may go without a live fix before the service gives up. */
+    private static final int FIX_TIMEOUT_IN_SECONDS = 60;
+    private static final long FIX_TIMEOUT = MILLISECONDS_PER_SECOND * FIX_TIMEOUT_IN_SECONDS;
 
     private LocationRequest _locationRequest;
     private GoogleApiClient _client;
     private LocationUpdatedManager _listener = new LocationUpdatedManager();
+    /**
+     * Connection attempts made since the last successful connection or fresh start command. Kept per
+     * instance, unlike _count, since it belongs to this instance's client.
+     */
+    private int _connectionAttempts = 0;
     /**
      * Static, so it is shared across service instances: starts and rebinds raise it, and unbinds
      * lower it.
@@ -63,9 +81,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         _count++;
-        // Connecting only when not yet connected lets repeated start commands reuse the one
-        // client.
-        if(!_client.isConnected()) {
+        // Connecting only when neither connected nor connecting lets repeated start commands reuse
+        // the one client; a fresh start also gives a failing client a new set of attempts at once.
+        if(!_client.isConnected() && !_client.isConnecting()) {
+            HANDLER.removeMessages(MESSAGE_RETRY, this);
+            _connectionAttempts = 1;
             _client.connect();
         }
 
@@ -99,21 +119,54 @@
     @Override
     public void onDestroy() {
         Log.e("LocationService", "Destroying LocationService");
+        // The handler is static, so pending retries and timeouts for this instance must not outlive it.
+        HANDLER.removeMessages(MESSAGE_RETRY, this);
+        HANDLER.removeMessages(MESSAGE_TIMEOUT, this);
         // Updates are removed only when the client is connected, since they are requested only in
-        // onConnected.
+        // onConnected; a connection still in progress is dropped so it cannot call back later.
         if(_client.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(_client, _listener);
             _client.disconnect();
+        } else if(_client.isConnecting()) {
+            _client.disconnect();
         }
         super.onDestroy();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        int errorCode = connectionResult.getErrorCode();
+        // A service cannot show a resolution dialog, so only failures that may clear up by
+        // themselves are retried, each after a longer pause than the one before.
+        if(isRetryable(errorCode) && _connectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+            Log.e("LocationService", "Connection attempt " + _connectionAttempts + " failed with error " + errorCode + ", retrying");
+            long delay = RETRY_DELAY * Math.max(1, _connectionAttempts);
+            HANDLER.sendMessageDelayed(Message.obtain(HANDLER, MESSAGE_RETRY, this), delay);
+        } else {
+            Log.e("LocationService", "Giving up connecting after error " + errorCode);
+            stopSelf();
+        }
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.INTERNAL_ERROR;
+    }
+
+    private void retryConnection() {
+        // A start command may have connected the client while the retry was waiting.
+        if(_client.isConnected() || _client.isConnecting()) {
+            return;
+        }
+        _connectionAttempts++;
+        _client.connect();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        _connectionAttempts = 0;
+        HANDLER.removeMessages(MESSAGE_RETRY, this);
+
         // The client answers only once connected: a cached fix, when one exists, is handed over
         // first, then live updates start.
         Location location = LocationServices.FusedLocationApi.getLastLocation(_client);
@@ -122,10 +175,23 @@
         }
 
         LocationServices.FusedLocationApi.requestLocationUpdates(_client, _locationRequest, _listener);
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
+
+        // Without a live fix the high-accuracy request would keep the service running indefinitely;
+        // each connection, including a restored one, gets one full window.
+        HANDLER.removeMessages(MESSAGE_TIMEOUT, this);
+        HANDLER.sendMessageDelayed(Message.obtain(HANDLER, MESSAGE_TIMEOUT, this), FIX_TIMEOUT);
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client restores a suspended connection by itself and then calls onConnected again,
+        // or onConnectionFailed when it cannot; that restore counts as the first attempt.
+        if(cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            Log.e("LocationService", "Connection suspended, network lost");
+        } else {
+            Log.e("LocationService", "Connection suspended, service disconnected");
+        }
+        _connectionAttempts = 1;
     }
 
     class LocationUpdatedManager implements LocationListener {
@@ -134,7 +200,7 @@
         public void onLocationChanged(Location location) {
             LocationManager.getInstance().onLocationChanged(location);
             // Each delivered fix stops the service, so it keeps running only until the first live
-            // update.
+            // update, or until the fix timeout when none arrives.
             LocationService.this.stopSelf();
         }
     }
@@ -149,6 +215,13 @@
                         ((LocationService)message.obj).stopSelf();
                     }
                    break;
+               case MESSAGE_RETRY:
+                   ((LocationService)message.obj).retryConnection();
+                   break;
+               case MESSAGE_TIMEOUT:
+                   Log.e("LocationService", "No location fix within " + FIX_TIMEOUT + " ms, stopping");
+                   ((LocationService)message.obj).stopSelf();
+                   break;
            }
 
            super.handleMessage(message);
